The shop application test picks the same image for all seven photo entries, so it would still pass if the form uploaded the ID card front as the shop's main image, or swapped any two fields. The test should catch a photo that is stored under the wrong field.

Today pickPhoto always writes the same 1x1 PNG, both as the gallery's picked file and as the crop screen's output. The shop test picks a photo for every entry in SHOP_PHOTOS. It then checks that each field in SHOP_IMGS points to an upload equal to PNG. All uploads hold identical bytes, so the check proves only that each field names some upload. Suppose the form stored the back of the ID card under shopMainImg. Every check would still pass, because uploads.get(...) returns PNG either way.

The fix is to let the test choose the bytes for each pick. I keep pickPhoto(Activity, View) as it is for the supplier test and the other callers, and have it delegate to a three-argument pickPhoto that takes the image. A small helper, photo(n), returns PNG with one extra byte n after the end of the image. That yields distinct contents per entry without building new images. The test already compares uploads to the file bytes exactly, which suggests the app uploads the cropped file unchanged, so a trailing byte should survive the trip. I considered also pairing photos in the supplier test. The rel ids there do not line up with the field names in any order these lines establish: rel_6 is the product-quality photo, not the brand logo. So I leave that test as it is.

The shop test pairs the two arrays by index. Entry SHOP_PHOTOS[i] gets photo(i), and field SHOP_IMGS[i] must hold photo(i). Both arrays have seven entries in matching order, from the ID card front and cardOnImg through the right-hand interior photo and shopRightImg. The pairing rests on that order, so I note it at the loop. Callers elsewhere only read SHOP_IMGS, which keeps its contents. The shared picked.png file is overwritten on each pick, as before.

As an example, suppose the form mistakenly sent the right-hand interior photo as shopMiddleImg. Today uploads.get for shopMiddleImg returns PNG and the check passes. With this change it returns photo(6) where photo(5) is expected, and the assertion fails with message shopMiddleImg.

@@ -156,6 +156,18 @@
      * image and the crop screen writes its output file, as onActivityResult receives them.
      */
     static void pickPhoto(Activity a, View entry) throws Exception {
+        pickPhoto(a, entry, PNG);
+    }
+
+    /** PNG followed by the byte n, so each picked photo's upload can be told apart. */
+    static byte[] photo(int n) {
+        byte[] b = Arrays.copyOf(PNG, PNG.length + 1);
+        b[PNG.length] = (byte) n;
+        return b;
+    }
+
+    /** As pickPhoto above, with image as both the picked file and the crop screen's output. */
+    static void pickPhoto(Activity a, View entry, byte[] image) throws Exception {
         // Order matters: the chooser's photo entry starts the gallery, the gallery's answer makes
         // the form start the crop screen, and only that crop intent names the output file in
         // EXTRA_OUTPUT.
@@ -163,14 +175,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         ShadowActivity sa = shadowOf(a);
         File picked = new File(a.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
+        Files.write(picked.toPath(), image);
         Intent gallery = sa.getNextStartedActivityForResult().intent;
         // The gallery answers with the picked file's Uri as data; the crop answer carries no
         // intent, since its output is the written file.
         sa.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = sa.getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), PNG);
+        Files.write(new File(out.getPath()).toPath(), image);
         sa.receiveResult(crop, Activity.RESULT_OK, null);
     }
 
@@ -553,7 +565,9 @@
         pickRegion(form.findViewById(R.id.tv_province));
         type(form, R.id.ed_server_province, "幸福路2号");
         type(form, R.id.stores_context, "日用百货、生鲜果蔬");
-        for (int entry : SHOP_PHOTOS) pickPhoto(form, form.findViewById(entry));
+        // Each entry gets its own photo, SHOP_PHOTOS[i] pairing with SHOP_IMGS[i], so an image
+        // stored under another field's name is caught.
+        for (int i = 0; i < SHOP_PHOTOS.length; i++) pickPhoto(form, form.findViewById(SHOP_PHOTOS[i]), photo(i));
         form.findViewById(R.id.apply_check_icon).performClick();
         submitAndClose(form, R.id.submit_btn);
 
@@ -562,8 +576,9 @@
         assertEquals("万家便利店", a.get("serverName").getAsString());
         // The picker's first entry gives serverArea 东城区.
         assertEquals("东城区", a.get("serverArea").getAsString());
-        for (String img : SHOP_IMGS)
-            assertTrue(img, Arrays.equals(PNG, store().uploads.get(a.get(img).getAsString().substring("upload/".length()))));
+        for (int i = 0; i < SHOP_IMGS.length; i++)
+            assertTrue(SHOP_IMGS[i], Arrays.equals(photo(i),
+                    store().uploads.get(a.get(SHOP_IMGS[i]).getAsString().substring("upload/".length()))));
     }
 
     @Test
